The four status logging methods (post, report, batch, config) can print a message that doesn't match the clock reading they tested, because the time may move while they are choosing. Each call should pick its message from one consistent comparison with the start time, so the output can be trusted.

logPostStatus, logReportStatus, logBatchStatus and logConfigStatus share one pattern: they save startTime, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The branches are meant to split a single question three ways, earlier, equal or later, but the two tests can look at different moments. The final else is therefore not really "later than startTime"; it only means that the first reading was not earlier and the second was not equal.

Two sequences show the problem. With startTime at 2000, a first re-read of 2000 and a second of 2001, the present lines print the last message, although the value that ruled out the first branch was equal to the start. Worse, if the system clock is set back between the tests and the readings are 2000 then 1999, the last message still prints, although neither reading is later than the start. With one reading shared by both tests, 2000 gives the middle message, 2001 the last and 1999 the first, and nothing that happens to the clock afterwards matters.

I considered System.nanoTime(), which does not follow adjustments to the system clock, but that would leave the earlier branch without a purpose and change what is being compared. Keeping currentTimeMillis() and holding the second reading in a local called currentTime is the smaller step. A shared helper would also work, but the fault is two lines in each method, so I prefer to correct it in place and leave the messages and their order alone.

The visible effect is that the middle message probably appears slightly more often, since a millisecond tick between the tests no longer pushes a call into the last branch. The comment in logPostStatus and the Javadoc on logConfigStatus both describe repeated re-reads, so they have to change too. The clock is called directly, so a test cannot easily force a tick; if one is written with a controllable clock, it should pin the equal, later and earlier cases and check that exactly two readings are taken.

@@ -94,12 +94,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Saves one reading, then each test reads the clock afresh. Saved 2000, re-read 2000, then
-        // 2001 prints the last message; 2000 twice prints the middle one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Saves one reading, then takes a second that both tests share. Saved 2000, then 2001
+        // prints the last message; 2000 again prints the middle one, an earlier value the first.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -168,9 +169,10 @@
 
     public void logReportStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -184,9 +186,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -213,13 +216,14 @@
     }
 
     /**
-     * The middle message prints when both re-reads land in the same millisecond as startTime.
+     * The middle message prints when the second reading is in the same millisecond as startTime.
      */
     public void logConfigStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
